In the make-app wizard, pressing Back on a details form, either the business one or the event one, drops straight back to the previous step, and whatever the user typed goes with the form. One stray tap can cost a long form. Back on these two forms should first ask whether the user really wants to leave, warning that the entries will be lost, with a choice to leave or to stay. Leaving then does what Back does today. Back on every other step should keep working at once, without a question.

The activity hosts all wizard steps in R.id.framelayout and has no Back handling of its own, so the press falls through to what AppCompatActivity inherits: pop the fragment back stack if there is something on it, otherwise finish. The class comment says as much, that Back returns to the previous step. For a list that is harmless, but for a details form it is not. Popping the entry that brought the form in removes that fragment for good, and its fields go with it.

Picking the category again does not bring the text back. The category adapter calls bringFragment with a new BusinessLopDetailsFragment each time and asks for a back stack entry, so the user gets a fresh instance. Unless the form stores its fields somewhere itself, which I doubt but should check, it comes up empty.

The question belongs only on the two forms. Going forward from a form is different from going back: when the next step replaces it with a back stack entry, the form stays on the stack and the fragment manager can rebuild its view later. So Back from the language step should lead to a form that still exists, and asking there would be noise. The category list holds nothing typed. I therefore look up the fragment in R.id.framelayout and ask only when it is a BusinessLopDetailsFragment or an EventFragment; anything else goes directly to super.onBackPressed().

I considered asking only if a field has been filled in, which would be kinder to someone who opened the wrong category by mistake. The activity knows nothing about the fields, though, and the forms would have to grow a method to report it. The simple rule costs one extra tap on an untouched form, and I accept that. A "press Back twice" scheme is the other candidate, but it says less clearly what is at stake, and two quick accidental taps would still lose the text.

For the dialog I take the support library's AlertDialog, which fits the AppCompat theme that this activity needs anyway. The button that leaves calls MakeAppActivity.super.onBackPressed(), not the override, since the override would find the same form and ask again forever. The staying button needs no listener, because closing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which also means staying, so a double tap ends on the safe side.

Rotation needs a thought. A dialog still open when the activity is destroyed leaks its window, so I keep a reference in leaveFormDialog and dismiss it in onDestroy. The question does not reappear after the rotation; the user is simply still in the wizard and can press Back again. Bringing it back would mean saving a flag, which seems too much for a yes or no question. The wording sits in the class as plain text for now, so it will not be translated.

Two examples show the difference. With BusinessLopDetailsFragment in the frame on top of the category list, one Back press today shows the category list immediately; afterwards it shows "Leave this form?", where "Leave" leads to the category list and "Stay" keeps the form with its text. With SelectLopCategoryFragment in the frame and an empty back stack, Back finishes the activity today and still does so afterwards, with no dialog.

A test should pin down both forms, both buttons, and that one confirmed press goes back exactly one step. It should also cover a step that is not a form, and a rotation with the dialog open. If one of the forms has its own back arrow that calls onBackPressed on the activity, it will now ask too, which is probably what is wanted but worth checking. The comments on the class and on bringFragment both promise that Back simply returns, so they have to mention the confirmation.

@@ -1,10 +1,12 @@
 package com.meldadex;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.meldadex.applopfeedapp.fragment.makeappfragments.BusinessLopDetailsFragment;
@@ -15,9 +17,13 @@
 /**
  * Hosts the make-app wizard: the category list first, then the details form of the chosen
  * category (BusinessLopDetailsFragment or EventFragment), the primary language and the last
- * step. Each step brings the next one through bringFragment; Back returns to the previous step.
+ * step. Each step brings the next one through bringFragment; Back returns to the previous step,
+ * but asks first when that would drop a details form.
  */
 public class MakeAppActivity extends AppCompatActivity {
+
+    // The question asked before a details form is left, null until it is first shown.
+    private AlertDialog leaveFormDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,45 @@
     }
 
     /**
+     * Leaving a details form with Back drops what was typed into it, so the user is asked first.
+     * All other steps are left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (fragment instanceof BusinessLopDetailsFragment || fragment instanceof EventFragment) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeaveForm() {
+        leaveFormDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("What you have entered here will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeAppActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on a configuration change.
+        if (leaveFormDialog != null) {
+            leaveFormDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the wizard step in R.id.framelayout. With addToBackStack true, Back returns to the
-     * step that was shown before.
+     * step that was shown before; from a details form only after the user has confirmed it.
      */
     public void bringFragment(AppCompatActivity activity, Fragment fragment, boolean addToBackStack, String tag) {
         try {
